The "previous authorization images" bottom sheet is sized to two thirds of the screen height, but it does not open at that size. The dialog probably uses the library's default peek height, so the sheet can appear collapsed with only part of the image list showing. Users then have to drag it up to see the list they asked for, and dragging down parks it half-way instead of closing it. The sheet should open fully at its intended height as soon as it is shown, and a downward drag should dismiss it.

Tapping the previous-video link runs action code 1 in the click listener. That branch builds a BottomSheetDialog and inflates DialogPreviousAuthImagesBinding. It reads the display metrics and computes desiredHeight as two thirds of heightPixels, then sets that height as the root's layout params before setContentView. The sheet's content is therefore a fixed, fairly tall view. Nothing tells the dialog's behavior how far to open, though. As far as I know, a BottomSheetBehavior starts in its collapsed state at a peek height the library works out on its own. That height is usually much shorter than two thirds of the screen, so the carefully sized sheet probably opens only partly.

The fix is to drive the behavior from the same height the layout already uses. BottomSheetDialog exposes its behavior through getBehavior(), which comes from the material library this file already imports from. I set the peek height to desiredHeight, turn on skipCollapsed, and request STATE_EXPANDED before show(). With the peek height equal to the content height, there is no shorter resting position. Skipping the collapsed state also means a downward drag goes straight to hidden, which dismisses the dialog, instead of leaving the sheet stuck part way. The close icon still only dismisses the sheet, as its listener already does.

I considered two simpler options. One is calling setState(STATE_EXPANDED) alone. That opens the sheet fully, but the user can still drag it down to the short default peek, which brings back the half-visible list. The other is an OnShowListener that expands the sheet after it appears. That causes a visible jump from collapsed to expanded, and the behavior accepts a requested state before layout anyway. Setting all three properties right after setContentView keeps the configuration in one place, next to the height it depends on.

Because the layout height and the peek height must now agree, I move the display-metrics arithmetic into a small static helper that returns the two-thirds value. The onClick branch then reads that value once and passes it both to the layout params and to the helper that configures the behavior. The formula stays exactly the same: screenHeight times 2, integer-divided by 3. The comment with the worked example moves along with it. A second private static helper holds the three behavior calls and explains why collapsing is skipped. Neither helper is visible outside the class. The public constructor and fields stay as they are, so the three call sites in the activity, which pass codes 0, 1 and 2, compile and behave as before.

Take a 2400-pixel-tall screen. Today the root gets a height of 1600, but the sheet probably first appears at the library's default peek, well under 1600, with the rest of the list below the screen edge. With the change, the root still gets 1600 and the peek height is also 1600. The sheet opens expanded and the whole 1600-pixel area is visible at once. On a screen 1000 pixels tall, the value becomes 666 because of truncation, and it is used for both the layout and the peek.

There are a few edge cases. BottomSheetDialog is cancelable by default, which I believe makes its behavior hideable. skipCollapsed relies on that, because it only matters when hiding is allowed. If the dialog were ever made non-cancelable, a downward drag would probably just snap back to expanded, which is still acceptable. A height of zero from odd metrics would give a zero peek height, the same degenerate size the layout already gets today, so I do not treat it as a new problem. The adapter wiring, the loader call and the close button are untouched, and codes 0 and the default branch do not touch the sheet at all.

Nothing else in the activity has to change, since the sheet is built entirely inside this branch. No stored format or server interaction is involved.

An instrumentation test should open the sheet through the previous-video link on a known screen size. It should assert that the dialog's behavior is in STATE_EXPANDED, that its peek height equals the root view's height, and that this height is two thirds of heightPixels, truncated. A second case should drag the sheet down and check that the dialog is dismissed rather than left collapsed.

@@ -12,6 +12,7 @@
 
 
 import com.selretix.chanjing.databinding.DialogPreviousAuthImagesBinding;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 
@@ -42,16 +43,13 @@
             case 1:
                 BottomSheetDialog dialog = new BottomSheetDialog(activity);
                 DialogPreviousAuthImagesBinding binding = DialogPreviousAuthImagesBinding.inflate(activity.getLayoutInflater());
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int screenHeight = displayMetrics.heightPixels;
-                // This is two thirds of the screen height, truncated by integer division; for
-                // example, 2400 pixels gives 1600.
-                int desiredHeight = (screenHeight * 2) / 3;
+                int desiredHeight = sheetHeight(activity);
                 // The width is MATCH_PARENT. These params are set on the root before
                 // setContentView, so the sheet takes this fixed height.
                 binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, desiredHeight));
                 dialog.setContentView(binding.getRoot());
+                // The same height is used as the peek height, so the sheet opens fully expanded.
+                expandToFullHeight(dialog, desiredHeight);
                 // The adapter is built with a dispatcher that holds both the activity and this
                 // dialog.
                 AuthImagesAdapter adapter = new AuthImagesAdapter(new CallbackDispatcher(activity, dialog, 16));
@@ -68,4 +66,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns two thirds of the screen height, truncated by integer division; for example, 2400
+     * pixels gives 1600. Both the sheet's layout height and its peek height use this value.
+     */
+    private static int sheetHeight(ImageAuthorizationActivity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int screenHeight = displayMetrics.heightPixels;
+        return (screenHeight * 2) / 3;
+    }
+
+    /**
+     * Opens the sheet at its full height instead of a shorter collapsed peek, so the whole list
+     * area is visible as soon as it appears. With collapsing skipped, dragging the sheet down
+     * dismisses it rather than leaving it parked part way.
+     */
+    private static void expandToFullHeight(BottomSheetDialog dialog, int sheetHeight) {
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        // A peek height equal to the sheet height leaves no shorter resting position.
+        behavior.setPeekHeight(sheetHeight);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
